When a bundled asset folder is copied to storage, a file whose name has no dot ends up as an empty directory, and a folder whose name has a dot is never copied, contents included. Both should arrive as what they really are, so no bundled data goes missing unnoticed.

The copy decides between file and folder purely from the name: isFileByName returns fileName.contains("."), and copyFolderFromAssets sends a true answer to copyFileFromAssets and anything else to a new target directory plus a recursive call. The dot is only a naming habit, so the guess fails in both directions. Take an asset file CoreStoreDB/readme: contains(".") is false, so a directory called readme is made, the recursive walk finds nothing in it, and the bytes are lost. Take a folder CoreStoreDB/v1.2 holding a.db: the answer is true, the folder goes to the file copy, which cannot open a directory as a stream, and a.db never reaches storage.

The asset tree already knows the answer. AssetManager.list, which the walk relies on anyway, gives an empty array for a file and the child names for a folder. So I ask it about the full asset path and treat a null or empty result as a file. For readme the list is empty and it is copied as a file; for v1.2 the list holds a.db, so it becomes a directory and is walked. An ordinary a.db still has no children and still goes to the file copy. Opening the asset and treating a FileNotFoundException as a sign of a folder would also work, but it would confuse a genuine open failure with a directory. Extending the name rule with known extensions would only move the guess elsewhere.

The check now needs the Context and a full path instead of a bare name, and it can throw IOException. The walk already deals with that exception from its own list call, so it needs no new handling; a failed lookup ends the current level. Each entry costs one additional listing, which is acceptable for a small bundled folder. A truly empty asset folder would now look like a file, but packaging probably drops those, so I accept that. The method's name and the comments describing the dot rule have to change too, since they would become false.

A test should pin down four entries: a dotted file, a dotless file, a dotless folder and a dotted folder with one file inside. It should check the type of each target and the bytes of each copied file.

@@ -37,11 +37,10 @@
 public class AssetsTools {
 
     /**
-     * Walks one asset directory level by level: each listed name containing a dot is copied as a
-     * file, and any other name gets a matching target directory and a recursive call. For example,
+     * Walks one asset directory level by level: each listed entry without children is copied as a
+     * file, and any other entry gets a matching target directory and a recursive call. For example,
      * "CoreStoreDB/a.db" becomes targetDirFullPath + "/a.db", while a subfolder "CoreStoreDB/x"
-     * becomes targetDirFullPath + "/x" and is walked in turn. A directory whose name contains a
-     * dot is sent to the file copy instead.
+     * becomes targetDirFullPath + "/x" and is walked in turn. Dots in a name play no part.
      */
     private static void copyFolderFromAssets(Context context, String rootDirFullPath, String targetDirFullPath) {
         Log.d("Tag", "copyFolderFromAssets rootDirFullPath-" + rootDirFullPath + " targetDirFullPath-" + targetDirFullPath);
@@ -58,8 +57,8 @@
             for (String name : fileNameArr) {
                 Log.d("Tag", "name-" + rootDirFullPath + "/" + name);
 
-                // 若包含 . ，则判定为一个文件
-                if (isFileByName(name)) {
+                // 若没有任何子项，则判定为一个文件
+                if (isAssetFile(context, rootDirFullPath + "/" + name)) {
                     copyFileFromAssets(context,
                             rootDirFullPath + "/" + name,
                             targetDirFullPath + "/" + name
@@ -91,13 +90,15 @@
     }
 
     /**
-     * 通过名字判断是否是文件
+     * 通过 assets 的目录内容判断是否是文件
      *
-     * 正常来说 文件 都有 . ,而文件名称肯定也不会包含 /
+     * 对文件调用 list 得到空数组,而文件夹至少包含一个子项
      * */
-    private static boolean isFileByName(String fileName) {
-        // Example: "a.db" and ".hidden" count as files, while "readme" counts as a folder.
-        return fileName.contains(".");
+    private static boolean isAssetFile(Context context, String assetFullPath) throws IOException {
+        // Example: "CoreStoreDB/readme" has no children and counts as a file, while a folder
+        // "CoreStoreDB/v1.2" that holds "a.db" counts as a folder.
+        String[] children = context.getAssets().list(assetFullPath);
+        return null == children || children.length == 0;
     }
 
     /**
